The auto-claim countdown on the charging reward dialog keeps running when the screen goes to the background. If the user switches away or turns the screen off, the timer still reaches zero and starts the reward video the user never sees.

The countdown should only run while the dialog is actually on screen. It should stop when the dialog is hidden and pick up with the time it had left when the dialog returns. If the countdown configuration arrives while the dialog is hidden, the countdown should wait until the dialog is shown.

A manual tap, closing the dialog, or an auto-claim that has already fired must still end the countdown for good.

Today the countdown is created in startCountdown once the config fetch delivers a positive chargingRewardCountdown. It is a plain CountDownTimer of countdown * 1000L milliseconds with a one-second interval. Its onFinish calls videoRewardLayout.callOnClick(), which runs loadAutoRewardVideo exactly as a tap would. The only places that stop the timer are cancelCountdown's callers: loadAutoRewardVideo, finish and onDestroy. Nothing reacts to the activity being paused.

A CountDownTimer is driven by a main-thread handler and does not care whether the window is visible. So if the user presses home two seconds into a five-second countdown, the timer keeps going. Three seconds later it calls callOnClick, and AdDispatcher.loadDrawAd is asked to show a video for a screen the user has left. For an "automatic claim" that is the worst moment to fire. Either the ad appears out of nowhere when the user comes back, or it plays unseen. The weakness comes straight from the timer having no lifecycle awareness.

What I want is a countdown that pauses and resumes. When the activity goes to the background, the running timer stops and the time it still had is remembered. When the activity is back in front, a fresh timer starts for that remaining time. It shows the same "（%ds后自动领取）" text and ends in the same callOnClick.

One simpler option is to cancel the countdown for good in onPause and let the user tap manually afterwards. That loses the feature whenever a notification shade or a brief app switch interrupts it, which happens constantly on a charging screen. Another is to restart the full countdown on resume. That would let a user stretch the timer indefinitely and makes the displayed number jump back up. Resuming with the remainder is the behaviour a user expects, and it costs little.

To know the remainder exactly, I plan to record a deadline, SystemClock.elapsedRealtime() plus the timer length, each time a timer starts. I prefer this to storing the last millisUntilFinished from onTick, which can be almost a full second stale. elapsedRealtime is the platform's monotonic clock and keeps counting through sleep, which is what a deadline needs. It needs an android.os.SystemClock import next to the CountDownTimer one. In onPause, the remainder is the deadline minus now. I clamp it to at least 1 ms so that a timer that was a hair from finishing still finishes on resume instead of being silently dropped.

The state lives in a few public fields beside countDownTimer, in the file's style. pausedCountdownMillis is the time left while waiting to resume, with 0 meaning nothing to resume. countdownDeadline is the end of the running timer. isForeground is true between onResume and onPause. The body that builds the timer moves out of startCountdown into a private helper that takes a duration in milliseconds, so the first start and every resume go through one path. startCountdown keeps its null check, its optInt read, the countdown > 0 test and making countdownText visible, then hands countdown * 1000L to the helper.

The isForeground flag also covers an ordering case. observeCountdown is reached from showRewardCount, and showRewardCount can run from inside initViews when createAdManager returns null. Whether SingletonJsonCacheA.fetch answers synchronously is probably implementation-dependent. If it does, the config could arrive before onResume has ever run. The helper therefore checks isForeground first. When the screen is not in front, it only stores the duration in pausedCountdownMillis and writes the initial text. onResume then starts it. The same path handles a fetch that completes while the user is away.

The countdown text is built in a small formatting helper. onTick needs it, and the helper also writes the text once before a timer starts or while one waits. The existing rounding comment moves with the expression. Integer division plus one means 4200 ms reads 5 and the last visible value is 1. I set the text up front because CountDownTimer skips onTick entirely when the remaining time is below the interval. A resume with 700 ms left would otherwise keep whatever text was there.

Permanent cancellation has to stay permanent. loadAutoRewardVideo calls cancelCountdown before loading the ad. Showing that ad almost certainly puts another activity on top, so this one gets onPause and later onResume. If pausedCountdownMillis were left over, the countdown would restart after the video and trigger a second load. So cancelCountdown now also zeroes pausedCountdownMillis. onPause, by contrast, cancels the timer itself without touching the remainder. finish and onDestroy already go through cancelCountdown, so a closed dialog can never resume a countdown. In onFinish I null countDownTimer before calling callOnClick, so that the finished timer is not mistaken for a running one. The comment in loadAutoRewardVideo about stopping the countdown still holds. I extend it to say the cancel also stops a paused countdown from coming back after the video.

The two lifecycle overrides are written as public, like the existing onDestroy override. That is a legal widening of Activity's protected methods, and both call super first. onResume sets isForeground and then restarts only when pausedCountdownMillis is positive and no timer is running, so repeated resumes are harmless. onPause clears isForeground and then, only if a timer is running, computes the remainder, cancels it and stores it.

A worked case: chargingRewardCountdown is 5. The user presses home at 2.3 seconds and comes back a minute later. Today the timer finishes at 5 seconds while the app is in the background, and callOnClick starts an ad load nobody sees. With the change, onPause stores 5000 − 2300 = 2700 ms. On return, onResume starts a 2700 ms timer that first reads "（3s后自动领取）" (2700/1000 + 1). The auto-claim fires 2.7 seconds after the user is back.

A second case: the user taps the video area at 3 seconds left, and the ad shows and closes without reward. Today and after the change, cancelCountdown has run, the dialog stays as it is, and no countdown returns. The difference is that pausedCountdownMillis is explicitly 0, so the pause and resume caused by the ad activity cannot bring it back. In the second stage, baseCoin is non-zero and showRewardCount never calls observeCountdown. Nothing is ever stored, and resume does nothing.

A test should check three things. Pausing mid-countdown prevents callOnClick until resume, and resume fires it after roughly the stored remainder. A config arriving before the first onResume does not start a timer until onResume. After a manual tap or finish, a pause and resume pair does not restart the countdown. A check that the text after resume reflects the remainder, not the full duration, would pin the rounding too.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
     public TextView readRewardText, videoRewardText, countdownText;
     public LinearLayout videoRewardLayout;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the auto-claim countdown while the screen is in the background; 0 when no
+     * countdown is waiting to resume.
+     */
+    public long pausedCountdownMillis;
+    // elapsedRealtime at which the running countdown reaches zero
+    public long countdownDeadline;
+    // True between onResume and onPause, so the countdown never runs while the screen is hidden.
+    public boolean isForeground;
 
     /**
      * baseCoin stays 0 unless the launching intent carries it, as requestVideoReward's relaunch
@@ -225,7 +235,7 @@
 
     private void loadAutoRewardVideo() {
         // Stopping the countdown first keeps its onFinish from triggering another load while this
-        // ad is in progress.
+        // ad is in progress, and also keeps a paused countdown from resuming after the video.
         cancelCountdown();
         AdDispatcher.loadDrawAd(this, "charge_automatic_reward", new VideoListener() {
             @Override
@@ -349,29 +359,75 @@
         int countdown = data.optInt("chargingRewardCountdown");
         if (countdown > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so adding 1 rounds up: 4200 ms left reads 4 + 1 =
-                    // 5, and the last tick before finishing reads 1 rather than 0.
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Invokes the click listener attached to the video area, running the same path
-                    // as a manual tap.
-                    videoRewardLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            runCountdown(countdown * 1000L);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // The text is set up front because CountDownTimer skips onTick when less than one
+        // interval is left.
+        countdownText.setText(formatCountdown(millis));
+        // A countdown that arrives while the screen is hidden waits for onResume instead of
+        // ticking unseen.
+        if (!isForeground) {
+            pausedCountdownMillis = millis;
+            return;
+        }
+        pausedCountdownMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Invokes the click listener attached to the video area, running the same path
+                // as a manual tap.
+                videoRewardLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Integer division floors, so adding 1 rounds up: 4200 ms left reads 4 + 1 = 5, and the
+        // last tick before finishing reads 1 rather than 0.
+        return String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1);
     }
 
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // A cancelled countdown is gone for good, so onResume must not bring it back.
+        pausedCountdownMillis = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the auto-claim countdown up with the time onPause left on it.
+        if (pausedCountdownMillis > 0 && countDownTimer == null) {
+            runCountdown(pausedCountdownMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops the running countdown and keeps what is left of it, so that onFinish cannot start
+        // the video while the screen is not shown.
+        if (countDownTimer != null) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = Math.max(left, 1L);
         }
     }
 
